Switching a basket between delivery and pickup permanently drops every product the new order mode does not serve. A customer who only wants to compare the two, or switches by mistake, has to find and configure those products again. Products lost this way should be kept while the basket is open and return to their places once the order mode serves them again. The screen should be able to list them with prices, learn when they return, and let the customer give one up, with undo. Undoing a deletion must not put a product into a cart whose order mode does not serve it.

The loss happens in switchOrderMode. It runs basket.productList.removeAll with the condition that the product is not served in the target mode, then stores the mode and calls updateBasket. Nothing holds on to the removed products, so when the customer switches back, the other mode serves them again but the cart no longer has them. A product carries its selected size and choices and perhaps a note, so adding it again is more work than one tap.

Take a delivery cart of soup at 5.00, pizza at 9.00 and cola at 2.00, where pickup does not serve the pizza and the other two prices are the same in both modes. The subtotal is 16.00. Switching to pickup leaves soup and cola, 7.00. Switching back to delivery today still gives soup and cola, 7.00. With the new behaviour the pizza is kept with index 1 during pickup, and switching back gives soup, pizza, cola and 16.00 again.

The obvious alternative is to leave unserved products in the cart and skip them when calculating. I reject that because the cart is handed on as it is: updateBasket sums cart.productList for the subtotal, and the order is probably built from the same list. Every reader of the cart would have to learn to ignore some of its products. Keeping them outside the cart means the cart contents after a switch are exactly what they are today, and the totals need no special case.

I therefore keep a list of SetAsideProduct in the view model, one entry per unit, each with the product and the index it had in the cart. Working per unit matches the cart, which also holds units and only becomes lines when it is published. The list lives as long as the view model. Storing it with the dataset would make it survive leaving the basket, but that touches saved data, and the problem is about switching back and forth on this screen.

Returning the products belongs in updateBasket rather than in switchOrderMode. The activity also calls updateBasket on its own after the REQUEST_SWITCH_ORDER_MODE result, so the mode can probably change without switchOrderMode being involved. If updateBasket first returns whatever the current mode serves, the set aside list never contains a product that belongs in the cart, whichever way the mode changed. switchOrderMode then only has to set products aside, store the mode and update.

The order of insertion matters. Returning units are sorted by index and inserted in ascending order, so each insertion finds the earlier ones already in place, and a cart that was not touched in between comes back exactly as it was. If the customer changed the cart meanwhile, the index is only a hint and has to be limited to the list size. For example, with soup, pizza, pizza the two pizzas are set aside with indices 1 and 2. If the soup is deleted during pickup, the cart is empty on return, the first pizza goes to 0 and the second to 1, and the customer sees one line of quantity 2 at 18.00.

The screen needs to know about these products, otherwise they vanish and reappear without explanation. setAsideItems publishes them as the same BasketItem lines the cart uses. Their price has to come from the other order mode, because the current one does not serve them. The grouping that updateBasket does inline today moves into toBasketItems, which takes the products and the mode, so both lists are counted and priced by the same code, and the cart lines stay the same as now.

Returning products raises the total without any warning, since requestOrderModeSwitch only compares what is in the cart. I do not want to ask for confirmation there, because the customer put those products in and lost them only through the mode. Instead returnedItems fires with the lines that came back, so the screen can mention it. The comment on requestOrderModeSwitch should say that returning products are no reason to warn.

A customer may also decide not to want a set aside product back. discardSetAsideItem removes all its units and fires deletedProduct with an Undoable, which the screen already answers with an undo action. I leave remove-from-cart tracking out of it: trackRemoveFromCartEvent reports the price in the current mode, which does not serve the product, and switching the mode does not report the removed products today either.

That undo leads to undoDelete, which today inserts the copies into the cart without looking at the order mode. This is already a gap: delete two pizzas in delivery, switch to pickup, then tap undo, and the pickup cart holds two pizzas it does not serve. In the new version undoDelete checks isServedIn for the current mode first. If the mode does not serve the product, the two units are set aside with the indices position and position plus one, and they return with delivery. A served product goes back into the cart exactly as before.

One consequence deserves care. If the mode was changed elsewhere while the cart held an unserved product, that product is still in the cart, and deleting it and then undoing now sets it aside instead of putting it back. I think this is right, because it could not be ordered in that mode anyway, but until the screen shows setAsideItems the undo will look as if it did nothing. I deliberately do not make updateBasket set such products aside by itself, since they would disappear from the cart without the warning a switch gives.

load needs a small rule too. It can run again for the same restaurant, and the set aside products must survive that. If it is called with another restaurantId, they belong to a different cart and have to be cleared. Because restaurantId is lateinit, the comparison first has to ask whether it is initialized.

Two things still have to be checked. updateBasket now modifies the cart, and load also calls it from a coroutine, so it matters which context launch uses; the direct call in load has normally returned everything before that, which leaves the later call nothing to move. The other is what happens after an order is placed: if this view model outlives that, a product set aside before the order could return to the next cart, and the screen would then have to discard it.

Tests should pin the round trip from delivery to pickup and back with the order of the products and the subtotal, the shortened cart where indices are limited, and a mode changed in the dataset followed by a bare updateBasket. They should also cover setAsideItems using the other mode's price, discarding followed by undo, undoDelete for a product the mode does not serve, and load with the same and with a different restaurant. A switch where both modes serve everything should leave setAsideItems empty and never fire returnedItems.

@@ -30,7 +30,9 @@
  * The basket of one restaurant: the cart the dataset keeps for it, shown as one line per distinct
  * product with its quantity, and its total with the restaurant's delivery costs and the menu's
  * discounts, which come with the (cached) menu of the restaurant. Products get notes, and the
- * order mode can be switched to the other one the restaurant serves.
+ * order mode can be switched to the other one the restaurant serves. Products that mode does not
+ * serve are set aside, and return to the cart once the order mode serves them again; they are kept
+ * as long as the view model lives.
  */
 class BasketViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -48,7 +50,18 @@
 
     data class PlasticBagCost(val name: String, val price: BigDecimal)
 
+    /**
+     * One unit taken out of the cart because the order mode does not serve it, with the index it
+     * had there.
+     */
+    private data class SetAsideProduct(val product: Product, val position: Int)
+
     val items: LiveData<List<BasketItem>> = MutableLiveData()
+    /**
+     * The lines set aside because the order mode does not serve them, priced for the other order
+     * mode. They are not in the cart and not part of any amount below.
+     */
+    val setAsideItems: LiveData<List<BasketItem>> = MutableLiveData()
     /** The products alone. */
     val subtotal: LiveData<BigDecimal> = MutableLiveData()
     /** What the menu's discounts take off the products; null when none does. */
@@ -65,9 +78,13 @@
     /** Whether the restaurant serves both delivery and pickup. */
     val orderModeSwitchable: LiveData<Boolean> = MutableLiveData()
     /**
-     * Fires when switching the order mode changes prices or drops products, with those changes.
+     * Fires when switching the order mode changes prices or sets products aside, with those changes.
      */
     val pickupWarning = SingleLiveEvent<PickupWarningMessage>()
+    /**
+     * Fires when set aside products returned to the cart, with the lines of the returned units.
+     */
+    val returnedItems = SingleLiveEvent<List<BasketItem>>()
     val requestError = SingleLiveEvent<RequestError>()
     /**
      * Fires after a line was deleted, with what is needed to put it back.
@@ -78,6 +95,8 @@
     private var restaurantListLocation: RestaurantListLocation? = null
     private var restaurant: Restaurant? = null
     private var menu: Menu? = null
+    /** The units the order mode does not serve; updateBasket returns those it serves. */
+    private val setAsideProducts = mutableListOf<SetAsideProduct>()
 
     /**
      * The cart of the restaurant; a new cart replaces the stored one.
@@ -87,6 +106,10 @@
         set(value) = dataset.setCart(restaurantId, value)
 
     fun load(restaurantId: String, restaurantListLocation: RestaurantListLocation?) {
+        if (this::restaurantId.isInitialized && this.restaurantId != restaurantId) {
+            // They belong to the cart of the other restaurant.
+            setAsideProducts.clear()
+        }
         this.restaurantId = restaurantId
         this.restaurantListLocation = restaurantListLocation
         updateBasket()
@@ -140,9 +163,28 @@
     }
 
     /**
-     * Puts a deleted line back where it was.
+     * Gives up a set aside line, so that it does not return with the other order mode, and offers
+     * to undo it.
+     */
+    fun discardSetAsideItem(item: BasketItem) {
+        val position = setAsideProducts.firstOrNull { it.product == item.product }?.position ?: return
+        setAsideProducts.removeAll { it.product == item.product }
+        updateBasket()
+        deletedProduct.postValue(Undoable(item.product, position, item.quantity))
+    }
+
+    /**
+     * Puts a deleted line back where it was; a line the order mode does not serve is set aside
+     * instead, and returns to the cart with the order mode that serves it.
      */
     fun undoDelete(undoable: Undoable) {
+        if (!undoable.product.isServedIn(dataset.orderMode)) {
+            repeat(undoable.quantity) { unit ->
+                setAsideProducts.add(SetAsideProduct(undoable.product.copy(), undoable.position + unit))
+            }
+            updateBasket()
+            return
+        }
         val productList = basket.productList
         val position = undoable.position.coerceIn(0, productList.size)
         productList.addAll(position, List(undoable.quantity) { undoable.product.copy() })
@@ -165,7 +207,8 @@
 
     /**
      * Switches to the other order mode at once when the cart is the same there; otherwise
-     * pickupWarning lists the products whose price changes and those not served there.
+     * pickupWarning lists the products whose price changes and those not served there. Set aside
+     * products that return to the cart are no reason to warn; returnedItems tells about them.
      */
     fun requestOrderModeSwitch() {
         val from = dataset.orderMode
@@ -182,17 +225,58 @@
     }
 
     /**
-     * Switches to the other order mode, dropping the products it does not serve; the rest are
-     * priced for it.
+     * Switches to the other order mode. The products it does not serve are set aside, and those set
+     * aside before that it does serve return to the cart; the cart is priced for it.
      */
     fun switchOrderMode() {
         val to = otherOrderMode()
-        basket.productList.removeAll { !it.isServedIn(to) }
+        setAsideProductsNotServedIn(to)
         dataset.setOrderingMode(to)
         updateBasket()
     }
 
     private fun otherOrderMode() = if (dataset.orderMode == OrderMode.DELIVERY) OrderMode.PICKUP else OrderMode.DELIVERY
+
+    /**
+     * Takes the products the order mode does not serve out of the cart and keeps them with the
+     * indices they had.
+     */
+    private fun setAsideProductsNotServedIn(orderMode: OrderMode) {
+        val productList = basket.productList
+        productList.forEachIndexed { index, product ->
+            if (!product.isServedIn(orderMode)) {
+                setAsideProducts.add(SetAsideProduct(product, index))
+            }
+        }
+        productList.removeAll { !it.isServedIn(orderMode) }
+    }
+
+    /**
+     * Puts the set aside products the order mode serves back into the cart. Inserted by ascending
+     * index they restore the order of a cart that did not change meanwhile; in a shorter cart they
+     * go to its end.
+     */
+    private fun returnProductsServedIn(orderMode: OrderMode) {
+        val returning = setAsideProducts.filter { it.product.isServedIn(orderMode) }.sortedBy { it.position }
+        if (returning.isEmpty()) {
+            return
+        }
+        setAsideProducts.removeAll { it.product.isServedIn(orderMode) }
+        val productList = basket.productList
+        returning.forEach { productList.add(it.position.coerceIn(0, productList.size), it.product) }
+        returnedItems.postValue(toBasketItems(returning.map { it.product }, orderMode))
+    }
+
+    /**
+     * One line per distinct product, in the order of their first units, priced for the order mode.
+     */
+    private fun toBasketItems(products: List<Product>, orderMode: OrderMode): List<BasketItem> {
+        val lines = linkedMapOf<Product, Int>()
+        products.forEach { product -> lines[product] = (lines[product] ?: 0) + 1 }
+        return lines.map { (product, quantity) ->
+            BasketItem(product, quantity, product.getPriceWithAdditions(orderMode).multiply(BigDecimal(quantity)))
+        }
+    }
 
     internal fun trackRemoveFromCartEvent(product: Product, quantity: Int) {
         trackingManager.trackRemoveFromCart(
@@ -211,17 +295,18 @@
     }
 
     /**
-     * Publishes the lines, the total and whether the minimum order value is reached. Until the menu
-     * and restaurant have arrived the total is the products alone.
+     * Returns the set aside products the order mode serves to the cart, as the order mode may have
+     * been changed elsewhere too. Then publishes the lines, the set aside lines, the total and
+     * whether the minimum order value is reached. Until the menu and restaurant have arrived the
+     * total is the products alone.
      */
     fun updateBasket() {
+        val orderMode = dataset.orderMode
+        returnProductsServedIn(orderMode)
         val cart = basket
-        val orderMode = dataset.orderMode
-        val lines = linkedMapOf<Product, Int>()
-        cart.productList.forEach { product -> lines[product] = (lines[product] ?: 0) + 1 }
-        mutable(items).postValue(lines.map { (product, quantity) ->
-            BasketItem(product, quantity, product.getPriceWithAdditions(orderMode).multiply(BigDecimal(quantity)))
-        })
+        mutable(items).postValue(toBasketItems(cart.productList, orderMode))
+        // The order mode does not serve these, so only the other one has a price for them.
+        mutable(setAsideItems).postValue(toBasketItems(setAsideProducts.map { it.product }, otherOrderMode()))
         mutable(this.orderMode).postValue(orderMode)
         val subtotal = cart.productList.fold(BigDecimal.ZERO) { sum, product -> sum.add(product.getPriceWithAdditions(orderMode)) }
         mutable(this.subtotal).postValue(subtotal)
